The band fill drawer repeats itself in two places. The rectangle for each of the three bands is written out three times with the same inset, so any tweak to the strip geometry has to be made three times and kept in step. The draw loop closes a run in three separate branches: on a zero, on an index outside the data, and at the last visible index. That makes the run logic hard to follow and easy to get wrong. The duplication should go, and the strips drawn for any data and visible range must stay exactly as they are.

Today addBandSegment maps the right edge of item endIndex once, then has three nearly identical blocks. Each checks whether upperBand, midBand or lowerBand is empty and, if not, adds a rectangle from the given left x to the mapped right x. The rectangle runs from the band's top plus 2 to its bottom minus 2, in the CCW direction. Only the band differs between the blocks. If the inset or the direction ever changes, all three copies have to change together.

The loop in draw is more tangled. It has an early branch for indices outside data that closes an open run at i - 1 and then continues. It has a zero branch that does the same closing. The non-zero branch opens a run when none is open and also checks i against coordinate.getEndIndex() to close the run at i. So closing happens in three places, and two of them are the same pair of statements: addBandSegment(startX, i - 1) followed by resetting startX to Float.MAX_VALUE. The final close does not even reset startX. It only works because the loop ends right after it.

For the bands I want one private helper that takes a band, the left x and the right x, returns early for an empty band, and adds the inset rectangle otherwise. addBandSegment then maps the right edge once and calls the helper for upperBand, midBand and lowerBand, in that order. Keeping the order matters because the rectangles go into one path and are added in sequence. I prefer this to building an array of the three bands and looping over it. That would allocate on every segment, and it hides which band is which for no gain when there are only three.

For the loop, the out-of-range branch and the zero branch do the same thing when a run is open, and nothing when no run is open. So both conditions collapse into one question: is index i inside data and non-zero? A small private predicate answers it as i >= 0, i <= data.size() - 1, and not data.get(i).equals(0f). The loop body then has two cases. A filled index opens a run if none is open. An unfilled index closes an open run at i - 1 and resets startX. The special check against the last visible index moves out of the loop. If a run is still open when the loop finishes, it is closed at coordinate.getEndIndex().

I need to convince myself this post-loop close matches the old behaviour in every case. A run can only survive past the loop if the last visible index was filled. An unfilled last index, whether zero or out of range, would have closed and reset it. In the old code a filled last index led to addBandSegment(startX, i) with i equal to the end index. That is the same call the new code makes after the loop. If the start index is greater than the end index, neither version enters the loop, startX stays Float.MAX_VALUE and nothing is added. The predicate keeps the exact old test for zero, Float equals against 0f. A stored -0f therefore still counts as non-zero, as it does now. The bounds short-circuit before data.get, so a negative index or one past the data never reaches the list.

Take the example already in the comment: values [0, 3, 5, 0, 2] over indices 0 to 4. In both versions index 0 opens nothing and index 1 opens a run at the mapped left of item 1. Index 3 closes that run through addBandSegment with endIndex 2. Index 4 opens a new run. The old code closes it inside the loop because 4 is the end index. The new code closes it right after the loop with endIndex 4. Take a second example: data [1, 2, 3] with visible indices 0 to 4. Both versions open at 0, close at index 3 with endIndex 2 because 3 is outside the data, and do nothing at index 4. The path gets the same rectangles in the same order either way.

Some comments have to follow the code. The example comment in the loop says the run at 4 closes at once because 4 is the last visible index. After the change it closes just after the loop, so I reword that. The comment about skipping indices outside dataList now belongs to the single closing branch, where zeros and out-of-range indices are handled together. The file header says a run closes at the last visible index. That is still true in effect, but I phrase it to say a run still open after the walk is closed there. The comment on startX about Float.MAX_VALUE stays valid. The javadoc on addBandSegment about the inset of 2 and the 10-high band giving a 6-high strip also stays true, since the helper keeps that geometry.

Nothing visible to callers changes. The public fields path, paint and strokeWidth, the three setters, getSelectionPoints and clearPath keep their signatures and behaviour. The new helpers are private. The code that creates this drawer and calls setUpperBand, and the view code that checks layers with instanceof, keep working unchanged. The null guard on the three bands at the top of draw still returns before any helper can touch a null band.

A test should fix the path contents for a few shapes. It should cover a run ending on a zero, a run reaching the last visible index, and a run cut short by the end of the data. It should also cover a visible range starting below zero, and a configuration where one band is empty, so only two rectangles appear per segment. Comparing the bounds and the rectangle count of the path before and after the change would show the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills horizontal strips wherever consecutive visible values are non-zero, one strip per band.
  * draw walks the visible index range and opens a run at the first non-zero value. It closes the
- * run at a zero, at an index outside the data, or at the last visible index, and addBandSegment
- * turns each closed run into rectangles in the shared path. All three band rects must be set
- * before draw paints anything.
+ * run at a zero or at an index outside the data, and a run still open after the walk is closed at
+ * the last visible index. addBandSegment turns each closed run into rectangles in the shared path.
+ * All three band rects must be set before draw paints anything.
  */
 package cn.galvizo.acg.act.quote.xt.y;
 
@@ -40,17 +40,27 @@
     private void addBandSegment(float left, int endIndex) {
         float right = coordinate.getItemRight(endIndex);
         float rX = CoordinateSpec.mapPoint(matrix, right, 0)[0];
-        if (!upperBand.isEmpty()) {
-            path.addRect(left, upperBand.top + 2, rX, upperBand.bottom - 2, Path.Direction.CCW);
+        addStrip(upperBand, left, rX);
+        addStrip(midBand, left, rX);
+        addStrip(lowerBand, left, rX);
+    }
+
+    /**
+     * Adds the strip of one band between left and right, inset by 2 from the band's top and
+     * bottom. An empty band adds nothing.
+     */
+    private void addStrip(RectF band, float left, float right) {
+        if (band.isEmpty()) {
+            return;
         }
+        path.addRect(left, band.top + 2, right, band.bottom - 2, Path.Direction.CCW);
+    }
 
-        if (!midBand.isEmpty()) {
-            path.addRect(left, midBand.top + 2, rX, midBand.bottom - 2, Path.Direction.CCW);
-        }
-
-        if (!lowerBand.isEmpty()) {
-            path.addRect(left, lowerBand.top + 2, rX, lowerBand.bottom - 2, Path.Direction.CCW);
-        }
+    /**
+     * Whether index i lies inside dataList and holds a non-zero value.
+     */
+    private boolean isFilled(int i) {
+        return i >= 0 && i <= data.size() - 1 && !data.get(i).equals(0f);
     }
 
     @Override
@@ -66,38 +76,24 @@
         float startX = Float.MAX_VALUE;
 
         for (int i = coordinate.getStartIndex(); i <= coordinate.getEndIndex(); ++i) {
-            // An index outside dataList is skipped, and a run still open there is closed at the
-            // previous item.
-            if (i < 0 || i > data.size() - 1) {
-                if (startX != Float.MAX_VALUE) {
-                    addBandSegment(startX, i - 1);
-                    startX = Float.MAX_VALUE;
-                }
-                continue;
-            }
-
             // Example with values [0, 3, 5, 0, 2] over indices 0 to 4: the run 1..2 closes at
-            // index 3, and the run at 4 closes at once because 4 is the last visible index.
-            if (data.get(i).equals(0f)) {
-                if (startX == Float.MAX_VALUE) {
-                    continue;
-                }
-
-                addBandSegment(startX, i - 1);
-                startX = Float.MAX_VALUE;
-            } else {
+            // index 3, and the run at 4 is still open after the walk and closes at 4, the last
+            // visible index.
+            if (isFilled(i)) {
                 if (startX == Float.MAX_VALUE) {
                     float l = coordinate.getItemLeft(i);
                     float[] p = CoordinateSpec.mapPoint(matrix, l, 0.0F);
                     startX = p[0];
                 }
+            } else if (startX != Float.MAX_VALUE) {
+                // A zero or an index outside dataList closes the open run at the previous item.
+                addBandSegment(startX, i - 1);
+                startX = Float.MAX_VALUE;
+            }
+        }
 
-                if (i != coordinate.getEndIndex()) {
-                    continue;
-                }
-
-                addBandSegment(startX, i);
-            }
+        if (startX != Float.MAX_VALUE) {
+            addBandSegment(startX, coordinate.getEndIndex());
         }
 
         canvas.drawPath(this.path, this.paint);
